Many installed apps and APK files now ship adaptive or vector launcher icons, and our icon loader shows the generic APK placeholder for every one of them. Only icons that happen to be plain bitmaps appear as themselves. In lists of apps this makes a large share of entries look identical and hard to tell apart. The loader should show the app's real icon whatever kind of drawable the package manager returns. The placeholder should only appear when no icon can be obtained or it cannot be turned into an image. The cache rule and the handler hand-off should keep working as they do now.

The run method resolves a Drawable for the request in one of two ways. A path ending in ".apk" is read through getPackageArchiveInfo, and its source dirs are pointed at the file before loadIcon is called. Any other non-empty string is looked up with getApplicationInfo. After that, the only way the Drawable becomes a Bitmap is the check `appIcon instanceof BitmapDrawable` followed by getBitmap(). The comment right above that check admits the gap: adaptive and vector icons end up with the placeholder. So a perfectly good icon is thrown away, and R.mipmap.icon_apk is decoded in its place.

The cause is narrow. The code unwraps a bitmap but never renders one. A Drawable of any type can draw itself onto a Canvas that is backed by a Bitmap we allocate. That is the standard way to rasterise an AdaptiveIconDrawable or a VectorDrawable, and it needs only android.graphics.Canvas and android.graphics.Rect, next to the android.graphics imports the file already has. I will put the conversion in a private static helper, toBitmap(Drawable). The main flow then reads as "get a drawable, get a bitmap from it, fall back if null", and the fallback decode of icon_apk and everything after it can stay exactly as it is.

Inside the helper, a null drawable returns null, as today. A BitmapDrawable still hands back its own bitmap through getBitmap(). That keeps the current result for the common case without an extra allocation. It also keeps a BitmapDrawable with a null bitmap on the placeholder path, instead of turning it into an empty transparent image. Every other drawable is drawn at its intrinsic width and height. Some drawables report no intrinsic size; ColorDrawable, for example, returns -1. When either dimension is zero or negative I fall back to a square of 48 dp. I convert that to pixels with the display density from the same resources object the file already uses for the placeholder. I keep the 48 in a named constant so the choice is visible, rather than leaving a bare number in the drawing code.

Drawing needs bounds. The drawable's current bounds are saved with copyBounds(), it is set to 0,0,width,height, drawn, and then restored. The drawable is a fresh object from loadIcon, so restoring is mostly hygiene. Still, leaving a drawable's bounds changed as a side effect of reading it is the kind of surprise I would rather not ship.

Allocation can fail. A bitmap of intrinsic size on a dense screen is small, but this runs on a shared executor for every row of a list. The apk branch already catches Error around loadIcon and prints the stack trace. I follow the same pattern: on an Error from createBitmap or draw, the helper prints the trace and returns null, and the caller decodes the placeholder just as it does now. I deliberately do not catch everything. A runtime exception from a broken drawable should stay visible rather than be silently replaced.

I considered a smaller alternative: special-casing AdaptiveIconDrawable and pulling out its foreground layer. It would handle only one type, would need API-level checks, and would show the foreground without its background, which is not what the launcher shows. Rendering the whole drawable handles adaptive, vector, layer and state-list icons uniformly, at no extra cost in code.

Two examples. Take an installed package whose loadIcon returns a VectorDrawable reporting 144 by 144 pixels. Today the instanceof check fails, bitmap is null, icon_apk is decoded, and that placeholder is cached under the package name. With the helper, a 144 by 144 ARGB_8888 bitmap holding the vector art is created, cached and posted. Now take a drawable whose getIntrinsicWidth() and getIntrinsicHeight() both return -1, on a screen with density 2.0. Today it also gets the placeholder. With the helper it is drawn into a 96 by 96 bitmap, since Math.round(48 * 2.0) is 96. A plain BitmapDrawable gives the same bitmap object before and after.

The caching step after the conversion does not change in logic. A path without an entry gets whatever bitmap came out, and an existing entry is kept. Its comment says "placeholder included", which stays true but now reads as if the placeholder were the usual case. I will reword it to say the stored bitmap is the rendered icon, or the placeholder when nothing could be drawn. The file header also says the placeholder is used "when no BitmapDrawable icon comes out". That statement becomes false, so it has to describe the new rule: any drawable is drawn, and the placeholder is used only when there is no drawable or it cannot be drawn. The comment above the old instanceof check is replaced by a one-line note at the call to toBitmap.

Callers are unaffected. AppIconLoader constructs the task with the loader, the path and the view, and the constructor and public fields stay as they are. The LoadResult still carries bitmap, path and view, and it is still sent through loader.handler. The only thing a caller notices is that result.bitmap is now the real icon for apps whose icons are not plain bitmaps, and that such icons take a little memory of their own in the cache in place of a placeholder decode.

A test should pin down four cases. A BitmapDrawable yields the identical bitmap instance. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that width and height. A drawable with no intrinsic size yields a square of 48 dp at the test density. A null drawable yields null, so the placeholder is used. It is also worth checking that the drawable's bounds are the same after conversion as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the bitmap for one AppIconLoader request off the main thread and hands it back. A path
  * ending in ".apk" is read as an archive file, any other non-empty string as an installed package
- * name. When no BitmapDrawable icon comes out, the bundled icon_apk resource is decoded instead.
+ * name. Whatever Drawable comes out is drawn into a bitmap, so adaptive and vector icons show as
+ * themselves; only when no drawable comes out, or it cannot be drawn, the bundled icon_apk
+ * resource is decoded instead.
  * The bitmap is cached unless the path already has an entry, then posted to the loader's handler,
  * which checks whether the view still wants it.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -21,6 +25,9 @@
 import com.crystal.clear.R;
 
 public class IconLoadTask implements Runnable {
+    // Edge length used for drawables that report no intrinsic size.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     public final AppIconLoader loader;
     public final String packagePath;
     public final ImageView target;
@@ -67,19 +74,14 @@
         } else {
             appIcon = null;
         }
-        Bitmap bitmap;
-        // Icons that are not BitmapDrawable, such as adaptive or vector icons, also end up with
-        // the placeholder bitmap.
-        if (appIcon != null && appIcon instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) appIcon).getBitmap();
-        } else {
-            bitmap = null;
-        }
+        // Adaptive, vector and other non-bitmap icons are drawn into a fresh bitmap.
+        Bitmap bitmap = toBitmap(appIcon);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(app.AppContext.getContext().getResources(), R.mipmap.icon_apk);
         }
-        // The first bitmap stored for a path is kept, placeholder included, so later requests for
-        // that path show it from the cache without loading again.
+        // The first bitmap stored for a path is kept, whether the rendered icon or the placeholder
+        // when nothing could be drawn, so later requests for that path show it from the cache
+        // without loading again.
         if ((packagePath == null ? null : (Bitmap) loader.memoryCache.get(packagePath)) == null && bitmap != null) {
             loader.memoryCache.put(packagePath, bitmap);
         }
@@ -93,4 +95,37 @@
         message.obj = result;
         loader.handler.sendMessage(message);
     }
+
+    /**
+     * Returns a bitmap showing the drawable. A BitmapDrawable hands back its own bitmap; any other
+     * drawable is drawn at its intrinsic size, or at FALLBACK_ICON_SIZE_DP when it has none.
+     * Returns null when there is nothing to draw or the bitmap cannot be allocated.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = app.AppContext.getContext().getResources().getDisplayMetrics().density;
+            width = Math.round(FALLBACK_ICON_SIZE_DP * density);
+            height = width;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        } catch (Error e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
